The brush-skirt result screen shows the percent with a "%" after it and lists the three share counts as they arrive, but the result payload takes whatever numbers the server sends. A percent below 0 or above 100 ends up on the poster as "-5%" or "120%", and a negative share count shows as "-1". The payload should always give a percent between 0 and 100 and share counts that are never negative. The like count and the texts must keep behaving as they do now, because the screen splits the text on that count.

Today the bean is a plain holder. The JSON mapper fills the snake_case fields directly, and every getter hands back the stored value untouched. getPercent returns percent as it is, and the ShareInfo getters return intel_num, favorit_num and wardrobe_num as they are. The header comment says so outright: only getters and setters, with no checks or derived values.

The screen builds its poster from these values with no checks of its own. It appends data.getPercent() followed by "%", and each of getIntel_num, getFavorit_num and getWardrobe_num followed by a space. A percent is a share of a whole, so anything below 0 or above 100 is invalid input. The same goes for a count of items below zero. Neither case is caught anywhere before the numbers are turned into display text. A server that rounds badly, or a missing numeric field that the mapper happens to fill with a sentinel, goes straight onto the shared image.

Clamping belongs in the getters, not the setters. The mapper writes fields directly and never calls the setters, so a check there would miss the values that actually matter. Reading through the getter covers both paths: a value set by the mapper and a value set by hand through setPercent or setIntel_num. The stored field keeps the raw value. That means nothing about how the payload is read or written changes, and a raw value is still there if anyone later wants to log it.

For the percent bounds I add two private static final constants, MIN_PERCENT at 0 and MAX_PERCENT at 100, next to the fields, and getPercent checks against them. Static fields are skipped by the usual JSON mapping, so they do not turn into keys.

For the counts I need one small helper that turns anything negative into 0. ShareInfo is a non-static inner class, and such a class cannot declare static methods on the Java level this code targets. So the helper, nonNegative, goes in the outer class as a private static method. The inner class can call it without qualification. I put it just before ShareInfo and update that class's comment to say the counts never read below zero.

I leave like_num as it is on purpose, even though a negative like count is just as odd. The screen splits data.getText() on data.getLike_num() converted to a string, and then works with the pieces. If the server sent -3 and the text contains "-3", the split finds it today. Clamping the getter to 0 would make it split on "0", which the text probably does not contain. That would shrink the split result to one piece and likely break the highlighting, or worse. Clamping it safely would mean rewriting the text as well, which is outside what this payload should do. The two texts and the two lists also stay as they are. The screen already checks like_top for null and passes like straight to its adapter.

Some examples. With percent at 120, getPercent returns 120 today and the poster reads "120%". After the change it returns 100 and the poster reads "100%". With percent at -5 it now returns 0 and the poster reads "0%". With percent at 73 nothing changes in either version. The bounds are inclusive, so exactly 0 and exactly 100 come back unchanged. For the share data, intel_num at -1 today appends "-1 " and will append "0 ". favorit_num at 4 appends "4 " in both versions. An integer at the extreme low end is also handled, because the helper compares rather than negates, so there is no overflow.

Because only the getters change, every caller that passes valid values today gets exactly the same numbers. The setter names and signatures, the field names and the ShareInfo getter names all stay, so the response type in the API layer and the presenter's observer are unaffected. The header comment needs mending, since "no checks or derived values" stops being true. I reword that sentence to name the two clamps and keep the rest of the description.

A test should pin down the range behaviour. It should set percent to -1, 0, 100 and 101 and expect 0, 0, 100 and 100 from getPercent. It should check that a ShareInfo with a negative intel_num, favorit_num or wardrobe_num reads as 0 while positive counts pass through. It should also check that like_num of -3 still reads as -3, so the text split is protected. Building a ShareInfo in a test needs an enclosing instance, written as outer.new ShareInfo(). A round trip through the JSON mapper with an out-of-range percent would also show that the getter, not the setter, does the work.

@@ -1,7 +1,8 @@
 /*
  * Holds a result payload: a text and a top text, a percent, a like count, two lists of
- * IntelligenceDetailBean.IntelligenceItemBean entries, and nested share data. It has only getters
- * and setters, with no checks or derived values. Its shape matches IntelligenceResultListBean
+ * IntelligenceDetailBean.IntelligenceItemBean entries, and nested share data. Apart from reading
+ * the percent within 0 to 100 and the share counts as never below zero, it has only getters and
+ * setters; the fields themselves keep what was stored. Its shape matches IntelligenceResultListBean
  * apart from the text fields and the field names without a today prefix. The snake_case field
  * names are kept as they stand, so a name-based mapper would read keys of the same spelling.
  */
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class BruchSkirtResultListBean {
+
+    /**
+     * Bounds the percent is held to when it is read, since it is shown as a share of 100.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     private String text;
     private ShareInfo share_info;
@@ -47,7 +54,18 @@
         this.share_info = share_info;
     }
 
+    /**
+     * Returns the percent held to the range 0 to 100. A stored value below 0 reads as 0 and a
+     * stored value above 100 reads as 100, so the figure shown before the percent sign is never
+     * negative and never more than the whole. The stored field itself is left as it was set.
+     */
     public int getPercent() {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
         return percent;
     }
 
@@ -80,8 +98,20 @@
     }
 
     /**
+     * Reads a count as never below zero. It lives here rather than in ShareInfo because a
+     * non-static inner class cannot declare static methods.
+     */
+    private static int nonNegative(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
      * A non-static inner class, so building one directly in Java needs an enclosing
-     * BruchSkirtResultListBean instance. It carries three counts and a URL string.
+     * BruchSkirtResultListBean instance. It carries three counts and a URL string; each count
+     * reads as 0 when the stored value is negative.
      */
     public class ShareInfo {
 
@@ -91,7 +121,7 @@
         private String url;
 
         public int getIntel_num() {
-            return intel_num;
+            return nonNegative(intel_num);
         }
 
         public void setIntel_num(int intel_num) {
@@ -99,7 +129,7 @@
         }
 
         public int getFavorit_num() {
-            return favorit_num;
+            return nonNegative(favorit_num);
         }
 
         public void setFavorit_num(int favorit_num) {
@@ -107,7 +137,7 @@
         }
 
         public int getWardrobe_num() {
-            return wardrobe_num;
+            return nonNegative(wardrobe_num);
         }
 
         public void setWardrobe_num(int wardrobe_num) {
